Whenever the follow or fan list has its view torn down and rebuilt on the same fragment, everything already loaded is thrown away and a refresh starts from nothing, even after only a few seconds away. Users who had scrolled several pages in lose those pages. The loaded items should survive and be shown straight away in the new view. An automatic refresh should still run when there are no items, when the last refresh began five or more minutes ago, or when a list event arrived while there was no view. Pull-to-refresh must keep working as it does today.

The cause sits in onCreateView. Each run calls setContentViewModel with a newly constructed FBAttentFansFgViewModel, and a few lines later it calls autoRefresh without any condition. The loaded items live in the view model, since removeItemEvent looks them up in getViewModel().data. So a second run on the same fragment instance drops them by construction, and the unconditional refresh is then needed to have anything to show at all.

This happens in ordinary navigation. A fragment that is detached, or replaced and put on the back stack, loses its view but stays alive as an object, and the framework calls onCreateView on it again later. The guard around the EventBus registration in the same method already allows for that. What is missing is the matching idea for the list: the view is short-lived, while the items can live as long as the fragment does.

I therefore keep the view model in a field of the fragment, build it only when that field is null, and pass the same object to setContentViewModel for every view. I prefer my own field to asking getViewModel() whether something is already there, because that would rest on what the base class returns before anything has been set. The view model takes the fragment as its constructor argument and the fragment now holds the view model, but they share one lifetime, so neither keeps the other alive longer than it should.

The obvious alternative is to write the items into the saved instance state. I reject that because it needs the item view models to be parcelable, makes the state bundle grow with every page, and solves a different case, namely a recreated fragment instance. That case stays as it is: a new instance has an empty field, builds a new view model and refreshes.

Keeping the items raises the question of when to load again. Never refreshing on return would leave people looking at an old list, and always refreshing would start the reload that this change is meant to avoid. I settle on three reasons for an automatic refresh: nothing is loaded, something changed while there was no view, or the last refresh began at least five minutes ago. Five minutes is a judgement, so it is a named constant.

The time is taken in onRefreshBegin, which covers both the automatic refresh and a pull by the user. I use SystemClock.elapsedRealtime() and not the wall clock, so a user or the network changing the time cannot make a list look fresh for hours. It marks the start and not the end, because the end is not reported to this fragment. A refresh that fails while older items are loaded therefore still counts as recent, which I accept since the user can pull again. A failed first load probably leaves the data empty, and an empty list always refreshes.

Suppose a refresh begins when elapsedRealtime is 1,000,000 and fills the list, and the view is rebuilt at 1,060,000. Today a new view model appears with none of those items and autoRefresh is posted. With the kept view model the difference is 60,000, which is below 300,000, so the items are handed to the new view and no refresh is posted. If the view is rebuilt at 1,300,000 the difference is exactly 300,000. The comparison includes equality, so the refresh runs, with the old items available to show until the new ones arrive.

The very first view needs care. No refresh has begun, so the stored time is still zero, and I test that before touching data. That way the check does not depend on whether the view model fills in data before its first load. The first opening then behaves as it does now, with the refresh posted and starting 200 ms later.

The two event handlers need attention as well. The fragment stays subscribed until onDestroy, so events can arrive between two views. Today that is harmless, because the next view reloads everything anyway. Once the items are kept, an unfollow made elsewhere could otherwise go unnoticed for up to five minutes. So when getView() is null, each handler records that something changed and returns, and the next view refreshes whatever the age of the list. For example, a removal event at 1,030,000 with no view makes the rebuild at 1,060,000 refresh after all, although only 60,000 ms have passed.

I clear that record when a refresh really begins, not when the decision to refresh is taken. The automatic refresh is posted with a delay, and the view may vanish before it fires. If the record were cleared at decision time, that change would be forgotten. While a view exists, both handlers do exactly what they do now, including the removal notice followed by the full redraw.

Sharing one set of adapters between successive views has a consequence of its own. A RecyclerView registers itself as an observer of its adapter, so a dead list view would stay reachable through the kept adapter and keep receiving notices. I unhook it in onDestroyView by setting its adapter to null before calling super. This also detaches the row views, which matters if the wrapping adapter holds a reusable footer view. The cost is that the list goes blank at once if the fragment leaves with an exit animation, which I consider the smaller evil.

The scroll position should need no code here. The framework saves the view hierarchy state before onDestroyView and restores it into the next view, and LinearLayoutManager applies its saved position once it has items to lay out. Today a new view model has none of them ready. I would still confirm this on a device, because it depends on the layout giving the new RecyclerView the kept adapter through the binding, which is probably how it works.

Two other assumptions deserve a check in the classes involved. Calling setContentViewModel twice with the same object should be harmless, and the view model should fetch the binding through the fragment each time and not hold on to the first one. It is constructed before super.onCreateView has produced a binding, so it probably cannot take one at construction.

A test should drive one fragment instance through detach and attach. It should pin that the same items are present afterwards and that no load is requested when the last refresh is recent. It should also pin that a load is requested at exactly five minutes, with an empty list, and after either event arrives in between. One more case should check that a pull by the user always loads, however recent the list is.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh, paged list driven by FBAttentFansFgViewModel, for the follow list or
  * the fan list. getInstanse stores the requested type string under TYPE in the arguments, and
  * ATTENTION and FANS are the two defined values. onCreateView subscribes to the default EventBus
- * and builds the view model and view. It wires pull-to-refresh to initData(false) and scrolling to
- * loadMore, and a refresh starts automatically 200 ms later. Two main-thread events redraw the
- * list: any AnbCommonEvent, and an FBAttentionFansItemVM naming an item to animate out.
+ * and builds the view. The view model is built once per fragment instance and handed to every view,
+ * so the loaded items outlive the view. It wires pull-to-refresh to initData(false) and scrolling to
+ * loadMore. A refresh starts automatically 200 ms after a view is built, unless the kept items are
+ * still recent. Two main-thread events redraw the list: any AnbCommonEvent, and an
+ * FBAttentionFansItemVM naming an item to animate out. If either arrives while there is no view,
+ * the next view refreshes instead.
  */
 package com.jalvira.financebbsmodule.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +46,28 @@
     public static final String TYPE="type";
 
     /**
+     * How long, counted from the start of the last refresh, kept items are shown in a new view
+     * without being loaded again.
+     */
+    private static final long KEEP_LIST_MILLIS=5*60*1000L;
+
+    /**
+     * Built for the first view and reused by every later view of this instance, so that the pages
+     * already loaded are still there when the view is rebuilt.
+     */
+    private FBAttentFansFgViewModel keptViewModel;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, 0 before the first one.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True when an event arrived while there was no view and no refresh has begun since.
+     */
+    private boolean changedWithoutView;
+
+    /**
      * Use this factory rather than the constructor, so the type reaches the fragment through its
      * arguments, which the framework keeps when it recreates the fragment.
      */
@@ -62,14 +88,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        setContentViewModel(new FBAttentFansFgViewModel(this));
+        if (keptViewModel==null) {
+            keptViewModel=new FBAttentFansFgViewModel(this);
+        }
+        setContentViewModel(keptViewModel);
         View view=super.onCreateView(inflater,container,savedInstanceState);
         getBinding().fbAttenFansFgRv.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().fbAttenFansFgRv.addItemDecoration(new FBRecycleViewItemDiver(getContext(),0,R.drawable.fb_recycleview_divider));
-        autoRefresh();
+        if (needsRefresh()) {
+            autoRefresh();
+        }
         getBinding().fbAttenFansFgPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                lastRefreshTime=SystemClock.elapsedRealtime();
+                changedWithoutView=false;
                 getViewModel().initData(false);
             }
 
@@ -88,6 +121,19 @@
     }
 
     /**
+     * Tells whether a view being built has to load the list: no refresh has begun yet, an event came
+     * in while there was no view, there are no items, or the last refresh began KEEP_LIST_MILLIS ago
+     * or earlier.
+     */
+    private boolean needsRefresh(){
+        if (lastRefreshTime==0||changedWithoutView) {
+            return true;
+        }
+        return keptViewModel.data.isEmpty()
+                ||SystemClock.elapsedRealtime()-lastRefreshTime>=KEEP_LIST_MILLIS;
+    }
+
+    /**
      * Public so other code can restart the refresh. The 200 ms post means that, when called from
      * onCreateView, the PtrHandler set just after is in place before autoRefresh runs.
      */
@@ -98,6 +144,16 @@
                 getBinding().fbAttenFansFgPtr.autoRefresh(true);
             }
         },200);
+    }
+
+    /**
+     * The adapters belong to the kept view model and outlive this view. Unhooking the list here stops
+     * them from holding on to the dead view, and frees the row views before the next list uses them.
+     */
+    @Override
+    public void onDestroyView() {
+        getBinding().fbAttenFansFgRv.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,19 +163,29 @@
     }
 
     /**
-     * Any AnbCommonEvent, whatever its content, redraws the whole wrapped list.
+     * Any AnbCommonEvent, whatever its content, redraws the whole wrapped list. With no view to
+     * redraw, it makes the next view refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvent(AnbCommonEvent event){
+        if (getView()==null) {
+            changedWithoutView=true;
+            return;
+        }
         getViewModel().wrapperAdapter.get().notifyDataSetChanged();
     }
 
     /**
      * The position is looked up in the view model's data when the event arrives. The inner adapter
-     * gets the removal notice first, then the wrapping adapter redraws in full.
+     * gets the removal notice first, then the wrapping adapter redraws in full. With no view there is
+     * nothing to animate, so the next view refreshes instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeItemEvent(FBAttentionFansItemVM event){
+        if (getView()==null) {
+            changedWithoutView=true;
+            return;
+        }
         int position=getViewModel().data.indexOf(event);
         getViewModel().adapter.get().notifyItemRemoved(position);
         getViewModel().wrapperAdapter.get().notifyDataSetChanged();
